Every sticker cell has a description label, but the grid always hides it, so a page that knows what its stickers are called has no way to show the names. Let the owner of the adapter optionally supply a description for each sticker, matched to its image path, and show it in the cell. Pages that supply nothing must keep their labels hidden. Descriptions should stay on one line, a sticker without one should not upset its row's alignment, and a reused cell must never show another sticker's text, even when its path is empty.

The cell already has what it needs to show a name. When a view is inflated, the holder looks up `sticker_desc_label` and keeps it as `descLabel`. The only thing ever done with that label afterwards is `setVisibility(View.GONE)` once the image load has been started. No text is set on it, and the adapter offers no call through which a page could ask for one. The gap is therefore just a source for the text and a rule for when the label appears.

The first question is what shape the source takes. A second list running parallel to the paths is the obvious candidate, but `setData` replaces the path list by plain assignment, so a parallel list would silently go out of step whenever one is swapped and the other is not. It would also need the same offset arithmetic that `startIndex + position` does for the paths. Asking for a description by image path avoids both problems, because the path is already in hand when the cell is bound and identifies the sticker wherever it sits in the list.

A map from path to text would satisfy that too, but it forces the owner to build every name up front. A one-method interface lets the owner look the name up, derive it from the path, or wrap a map if it has one. I make it a nested public interface, `DescriptionProvider`, with a setter on the adapter. The provider is optional and starts out null, so code that never calls the setter gets a label that is `GONE`, as it is now for any cell whose image is loaded.

Visibility needs more care than showing or hiding. If a provider is set and one sticker in a row has no description, `GONE` would take that label out of the layout and its cell could end up shorter than its neighbours. With a provider in place I use `INVISIBLE` for a missing description, so the label keeps its space. `GONE` remains the state when there is no provider, since no cell then needs the room.

The same concern applies to long names. A description that wraps would make one cell taller than the rest, so the label becomes single-line with an ellipsis at the end. That is a fixed property of the view, so I set it once where the holder is filled, not on every bind. It has no visible effect while the label is `GONE`. Whether the label's size and colour in the layout look right with real text still has to be checked on a device.

Recycling is where this could go wrong. `getView` returns early when the index is past the end of the list and again when the path is empty, and both returns come before the line that touches the label. Today that hardly matters because no text is ever set. Once labels carry text, a recycled cell leaving through either return would keep the previous sticker's name. So the label has to be settled before those exits: with a null path in the out-of-range branch, and right after the path is read, ahead of the empty check, in the ordinary case.

Take a page with `startIndex` 8 and a cell at position 1, so list index 9, holding the path "sad.png". Under the present lines the image loads and the label is set to `GONE`, whatever the page may know about that sticker. Under the new lines, with a provider that answers "Sad" for that path, the label gets the text "Sad" and becomes `VISIBLE`. With no provider it still ends up `GONE`.

Now let that same view be recycled for an index whose path is the empty string. The new helper does not ask the provider about an empty path; it sets the text to null and makes the label `INVISIBLE`, and then the existing check returns the view. "Sad" is gone. Without a provider the label is now explicitly `GONE` on this way out as well, where the present lines leave it in whatever state it had. That is a small difference, but it is consistent with hiding the label when nobody supplies descriptions.

Refreshing follows what `setData` does: it assigns the field and does not notify. I keep the setter the same and say so in its comment, so an owner that changes both the list and the provider can call `notifyDataSetChanged()` once. The class comment says each cell hides the description label, which stops being true, so it has to change too.

A test should pin down four states of the label: `GONE` with no provider, `VISIBLE` with the right text when the provider answers, `INVISIBLE` when it answers null or an empty string, and no leftover text when a view that showed a description is reused for an empty path. Setting the provider back to null and rebinding should return the label to `GONE`.

@@ -2,7 +2,8 @@
  * Grid adapter that shows at most eight stickers from a list of image paths, starting at a fixed
  * offset. This lets several pages each use their own adapter over the same list. A list position
  * is found by adding startIndex to the adapter position. Each cell loads its path with Glide into
- * a recycled view holder and hides the description label.
+ * a recycled view holder. The description label stays hidden unless a DescriptionProvider is set;
+ * it then shows the text that the provider gives for the path.
  */
 package com.netease.nim.uikit.session.emoji;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<String> mStickersPathList;
     private int startIndex;
+    // Optional; while it is null no cell shows a description.
+    private DescriptionProvider descriptionProvider;
 
     public StickerRemoteAdapter(Context context, List<String> mStickersPathList, int startIndex) {
         this.context=context;
@@ -39,6 +42,13 @@
     }
     public List<String> getData(){
         return mStickersPathList;
+    }
+    /**
+     * Sets the source of the sticker descriptions, or null to show none. Like setData, this does
+     * not refresh cells that are already bound; call notifyDataSetChanged() afterwards.
+     */
+    public void setDescriptionProvider(DescriptionProvider provider){
+        this.descriptionProvider=provider;
     }
     public void setData(List<String> list){
         this.mStickersPathList=list;
@@ -61,6 +71,9 @@
             holder = new StickerViewHolder();
             holder.imageView = convertView.findViewById(R.id.sticker_thumb_image);
             holder.descLabel = convertView.findViewById(R.id.sticker_desc_label);
+            // A wrapped description would make its cell taller than the others in the row.
+            holder.descLabel.setSingleLine(true);
+            holder.descLabel.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (StickerViewHolder) convertView.getTag();
@@ -69,10 +82,13 @@
         // Covers a list replaced through setData with fewer entries than the adapter's positions
         // expect; the view is returned without starting a load.
         if (startIndex + position >= mStickersPathList.size()) {
+            bindDescription(holder, null);
             return convertView;
         }
 
         String imagePath = mStickersPathList.get(startIndex + position);
+        // Done before the empty check, so a recycled cell never keeps another sticker's text.
+        bindDescription(holder, imagePath);
         if (TextUtils.isEmpty(imagePath)) {
             return convertView;
         }
@@ -85,9 +101,36 @@
                 .apply(new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
                 .into(holder.imageView);
 
-        holder.descLabel.setVisibility(View.GONE);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Puts the description for imagePath into the label. With a provider set, a sticker without a
+     * description keeps the label's space, so that the cells of a row stay the same height.
+     */
+    private void bindDescription(StickerViewHolder holder, String imagePath) {
+        if (descriptionProvider == null) {
+            holder.descLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String description = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            description = descriptionProvider.getDescription(imagePath);
+        }
+        holder.descLabel.setText(description);
+        holder.descLabel.setVisibility(TextUtils.isEmpty(description) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Supplies the text shown with a sticker.
+     */
+    public interface DescriptionProvider {
+        /**
+         * @param imagePath path of the sticker as it stands in the adapter's list, never empty
+         * @return the description, or null or an empty string if the sticker has none
+         */
+        String getDescription(String imagePath);
     }
 
 
